The theming screen always opens on the theme tab, so a screen that wants to send the user straight to the UI settings cannot do so; the user has to swipe over every time. The hosting activity's intent should be able to name the tab shown first. That tab should apply only on a fresh start, and a missing or unknown value should keep today's behaviour. The constant callers put in the intent is `EXTRA_INITIAL_TAB`.

When the view is built, the fragment registers two tabs with the adapter: index 0 for the theme page and index 1 for the UI page. If savedInstanceState is null it then calls pager.setCurrentItem(0) unconditionally. On a recreated instance it leaves the pager alone so the restored page stays. The first visible page is therefore fixed at 0, and nothing from outside can influence it.

The natural channel for such a request is the intent of the hosting activity. The fragment already reaches its activity through i() for the title and the up button, and Intent is already imported for result forwarding. Reading an int extra from i().getIntent() with a default needs nothing new. I also add public constants for the two tab indices, so callers do not have to hard-code 0 and 1 when they fill the extra. Fragment arguments would be the other obvious route, but this fragment does not use any argument handling yet. The activity intent is what a caller starting this screen controls directly.

The choice stays inside the existing savedInstanceState == null branch. A rotation or process restore still keeps whatever page the pager restores, and the extra, which stays on the intent, does not drag the user back. The intent can in principle be null, so I fall back to the theme tab in that case. A value outside the registered range, such as a negative number or 5, is clamped to the theme tab too, and is never passed to setCurrentItem. The check uses TAB_THEME and TAB_UI as the bounds, and those match the indices given to addTab. If a third tab is ever added, the upper bound has to move with it. The existing comment about forcing the first tab becomes false, so I reword it to describe the new choice.

Some examples. With no extra, the present code selects page 0, and so does the new code, because getIntExtra returns the TAB_THEME default. With the extra set to 1, the present code still shows page 0, while the new code shows page 1, the UI page. With the extra set to 5, the new code sees 5 > TAB_UI and selects page 0. When the fragment is recreated with a saved state while the extra is 1, neither version calls setCurrentItem, and the restored page wins.

A test should pin down four cases: the default when the extra is absent, the UI tab when the extra is TAB_UI, the fallback for an out-of-range value, and that a recreated fragment with saved state keeps the restored page regardless of the extra. Result forwarding needs no change. It already looks up the fragment by pager.getCurrentItem(), so it follows whichever page was selected at start.

@@ -21,6 +21,17 @@
 
 public class ThemeAndUIFragment extends Fragment {
 
+	/** Index of the theme tab. */
+	public static final int TAB_THEME = 0;
+	/** Index of the UI tab. */
+	public static final int TAB_UI = 1;
+	
+	/**
+	 * Optional int extra of the hosting activity's intent that selects the tab shown on a fresh
+	 * start, either TAB_THEME or TAB_UI. A missing or out-of-range value falls back to TAB_THEME.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	
 	private ViewPager pager;
 	
 	@Override
@@ -49,10 +60,17 @@
 		tabs.setOnPageChangeListener(adapter);
 		tabs.setViewPager(pager);
 		
-		// Only a fresh start forces the first tab; otherwise the pager keeps whatever page it
-		// restores.
-		if(savedInstanceState == null)
-			pager.setCurrentItem(0);
+		// Only a fresh start picks the tab, taken from EXTRA_INITIAL_TAB of the activity's intent
+		// or the first tab by default; otherwise the pager keeps whatever page it restores.
+		if(savedInstanceState == null) {
+			int initialTab = TAB_THEME;
+			Intent intent = i().getIntent();
+			if(intent != null)
+				initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THEME);
+			if(initialTab < TAB_THEME || initialTab > TAB_UI)
+				initialTab = TAB_THEME;
+			pager.setCurrentItem(initialTab);
+		}
 		
 		return rootView;
 	}
